The password-reset screen is covered far less thoroughly than the register screen. Today's test types everything correctly and checks only that the stored password changes. Nothing checks that the reset screen validates its empty fields in order. Nothing checks that its code button counts down and comes back, or that a wrong code leaves the merchant's password untouched. Nothing shows that the new password actually logs in, saves the member and opens the main screen. The reset flow should get the same depth of coverage as registration, and a successful login should be pinned down too.

The test class drives three screens against the platform server. The login test walks the empty-field checks and the role refusal, then tries the merchant's name with a wrong password. The register test is the thorough one. It checks the name, password and code fields in order through toasts. It runs the code button's countdown by cancelling the static timer and calling `CyclegetValidateCodeHandler.task` by hand. Then it rejects a wrong code and finally accepts the sent one. The reset test, by contrast, types the merchant's name, requests a code, types "new2024" and the sent code, clicks commit, and asserts only that the server now stores "new2024".

That asymmetry is the gap. The reset screen uses the same view ids as the register screen: `login_input`, `login_password`, `validatcode_et`, `hqyam` and `reg_commit`. It requests a code through the same button. Yet none of its validation, none of its countdown and none of its failure path is exercised. A regression in any of these would pass silently. Examples are a reset screen that submits with an empty password, a code button that never re-enables, or a wrong code that still overwrites the password.

There is a second hole. The suite never shows a successful login. Login is only ever refused, either by role or by wrong credentials. The register test reaches MainActivity, but through registration rather than the login button. After a reset, the merchant's password is a value the test itself chose, so a real login becomes possible for the first time without knowing the seeded password. That is the natural place to prove that login saves the member id and opens the main screen.

For the countdown, I don't want to copy twenty lines from the register test into the reset test. The block that clicks the code button, cancels the timer, asserts the "60" label and the disabled state, runs 59 ticks, checks "1", runs the last tick and checks the restored label moves into one helper, `runCountdown`. Both tests call it. The register test keeps exactly the same assertions in the same order; they just live in the helper now. The label is still captured right after finding the button, before any click, and is passed in. So the comparison at the end is against the same original text as before. The helper is an instance method because `idle()` comes from the base test case and is probably an instance method there. It declares `throws Exception` in case `idle()` does.

Another approach the code suggests is to fold the reset flow into the register test, since both share ids. But the screens are different activities with different titles and different server effects. One creates a member with role 2, the other updates a password. Keeping them in separate tests keeps each failure readable.

The reset test grows to mirror registration. First, with everything empty, both `reg_commit` and `hqyam` must toast the empty-name message, and the code button must stay enabled. Then, with the merchant's name typed, commit must toast the empty-password message. With "new2024" typed, commit must toast the empty-code message. Then the countdown runs, and the test waits for "验证码已发送".

For the wrong code I reuse the register test's trick of choosing a code guaranteed to differ from the sent one. If the sent code is "000000" the test types "111111", otherwise "000000". Under the present reset test this path is never taken. Under the new one, the test reads the stored password before submitting, expects the "验证码错误" toast, and asserts the stored value is still the old one and the screen is still open. Only then does it type the real code and expect the password to become "new2024".

I also want the reset test to state that only the reset screen closes. Registration closes login as well; resetting a password probably should not, because the user lands back on login to use the new password. The assertion that `login.isFinishing()` is false after the reset screen finishes captures that difference. I believe this matches the app's behaviour, but it still has to be checked against the screen's code.

The new login test performs a short reset, the old reset test's body without its title and password checks, and then types the merchant's name and the new password on the still-open login screen. It clicks `login_commit` and waits for the login screen to finish. It then takes the MainActivity intent with `next(login, ...)` and settles it. Finally it asserts that the saved member id equals the server's id for the merchant, the same check the register test makes for the new account. `next` probably consumes the started intent, so the earlier FindPswActivity start does not get in the way. That is worth confirming in the base class.

The password "new2024" is now used in four places across two tests, so I give it a named constant beside `NEW` with a short comment. The login-check test uses "user2024" as its wrong password. The constant differs from that, so the refusal case stays a refusal even when a reset has run against a shared server.

One small sharpening belongs in the login-check test. After the merchant's name with a wrong password gets "用户名或密码错误", it currently checks that no member id is saved and that login isn't finishing. It does not check that no screen started, although it checks exactly that after the role refusal a few lines earlier. I add the same `assertNull(shadowOf(login).getNextStartedActivity())` there. That makes the refusal contrast sharply with the new success test.

Edge cases around the timer matter here. In the reset test the code button is now clicked through `runCountdown`, which cancels the timer at once. In the login test the code is requested through `submit`, as the old reset test did. The timer keeps running there, but the `@After` method cancels it, just as it does for the old reset test. The toast wait after the countdown cannot be satisfied by an earlier toast, because no earlier toast in the reset test reads "验证码已发送".

The class's opening comment says password reset "uses the code sent to the merchant", which undersells what the tests will cover. I rewrite that sentence to say that reset checks the same fields, runs the same countdown, keeps the password on a wrong code, and stores the new one, which the login screen then accepts. The one-line comment above the class gets the same extension. Both describe test behaviour only, and no production name changes.

In summary, the tests should pin down five things. The reset screen validates in the same order as registration. Its countdown goes 60, then 1, then back to the original label. A wrong code changes nothing on the server. The right code stores exactly "new2024" and closes only the reset screen. And logging in with that password stores the merchant's server id as the logged-in member and opens a MainActivity that stays open.

@@ -2,9 +2,10 @@
  * Robolectric tests of the login screen and the two screens it opens, run against the platform
  * server. Login checks the empty fields in order, then the account's role, then the password.
  * Register checks its fields, runs the code button's countdown, rejects a wrong code and accepts
- * the sent one. Password reset uses the code sent to the merchant. The countdown's ticks are
- * driven by hand, and the static timer is cancelled after each test so that it never fires into a
- * later one.
+ * the sent one. Password reset checks the same fields, runs the same countdown, leaves the
+ * password alone on a wrong code and stores the new one, which the login screen then accepts.
+ * The countdown's ticks are driven by hand, and the static timer is cancelled after each test so
+ * that it never fires into a later one.
  */
 package com.evlebex.dlw.mystore_buiness.ui.activity;
 
@@ -28,13 +29,19 @@
 
 import and.utils.data.file2io2data.SharedUtils;
 
-// From the login screen: login checks and role, register (code, countdown, message 2), reset password.
+// From the login screen: login checks and role, register (code, countdown, message 2), reset password
+// (checks, countdown, wrong code), login with the reset password.
 public class LoginTest extends AppTestCase {
 
     /**
      * A number with no account on the server until the register test creates one.
      */
     private static final String NEW = "13500135000";
+
+    /**
+     * The merchant's password after a reset; it differs from the wrong one the login test tries.
+     */
+    private static final String RESET = "new2024";
 
     @After
     public void stopCountdown() {
@@ -57,6 +64,7 @@
         // The merchant's name with another password gets the server's wrong-credentials message.
         type(login, R.id.login_input, MERCHANT);
         submit(login, R.id.login_commit, "用户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SharedUtils.getMemberId());
         assertFalse(login.isFinishing());
     }
@@ -78,23 +86,7 @@
         submit(reg, R.id.reg_commit, reg.getString(R.string.dlmmkwk));
         type(reg, R.id.login_password, "abc123");
         submit(reg, R.id.reg_commit, reg.getString(R.string.yambkwk));
-        // The click starts the countdown; cancelling the timer right away lets the test run each
-        // tick itself through the static task.
-        code.performClick();
-        CyclegetValidateCodeHandler.timer.cancel();
-        assertFalse(code.isEnabled());
-        // Right after the click the label shows 60 and the button is disabled.
-        assertEquals(reg.getString(R.string.base_countdown, 60), code.getText().toString());
-        // 59 ticks leave 1 second; idle runs the main looper so the button shows them.
-        for (int i = 1; i < 60; i++) CyclegetValidateCodeHandler.task.run();
-        idle();
-        assertFalse(code.isEnabled());
-        assertEquals(reg.getString(R.string.base_countdown, 1), code.getText().toString());
-        // The 60th tick re-enables the button and restores its original label.
-        CyclegetValidateCodeHandler.task.run();
-        idle();
-        assertTrue(code.isEnabled());
-        assertEquals(label, code.getText().toString());
+        runCountdown(reg, code, label);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         String sent = server.codeSentTo(NEW);
         // The chosen code always differs from the one the server sent.
@@ -123,14 +115,57 @@
         login.findViewById(R.id.wjmm).performClick();
         FindPswActivity find = next(login, FindPswActivity.class);
         darkTitleOnWhite(find, "重置密码");
+        Button code = find.findViewById(R.id.hqyam);
+        String label = code.getText().toString();
+        // As on the register screen, both buttons check the name first and the code button stays
+        // enabled when that check fails.
+        submit(find, R.id.reg_commit, find.getString(R.string.dlmbkwk));
+        submit(find, R.id.hqyam, find.getString(R.string.dlmbkwk));
+        assertTrue(code.isEnabled());
+        type(find, R.id.login_input, MERCHANT);
+        submit(find, R.id.reg_commit, find.getString(R.string.dlmmkwk));
+        type(find, R.id.login_password, RESET);
+        submit(find, R.id.reg_commit, find.getString(R.string.yambkwk));
+        runCountdown(find, code, label);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = server.codeSentTo(MERCHANT);
+        Object old = server.member(MERCHANT).get("Password");
+        // The chosen code always differs from the one the server sent.
+        type(find, R.id.validatcode_et, sent.equals("000000") ? "111111" : "000000");
+        submit(find, R.id.reg_commit, "验证码错误");
+        // A wrong code leaves the password as it was, and the screen stays open.
+        assertEquals(old, server.member(MERCHANT).get("Password"));
+        assertFalse(find.isFinishing());
+        type(find, R.id.validatcode_et, sent);
+        find.findViewById(R.id.reg_commit).performClick();
+        waitFor(find::isFinishing);
+        // The server stores the new password as sent.
+        assertEquals(RESET, server.member(MERCHANT).get("Password"));
+        // Only the reset screen closes; the login screen stays open for the new password.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithTheResetPasswordSavesTheMemberAndOpensMain() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.wjmm).performClick();
+        FindPswActivity find = next(login, FindPswActivity.class);
         type(find, R.id.login_input, MERCHANT);
         submit(find, R.id.hqyam, "验证码已发送");
-        type(find, R.id.login_password, "new2024");
+        type(find, R.id.login_password, RESET);
         type(find, R.id.validatcode_et, server.codeSentTo(MERCHANT));
         find.findViewById(R.id.reg_commit).performClick();
         waitFor(find::isFinishing);
-        // The server stores the new password as sent.
-        assertEquals("new2024", server.member(MERCHANT).get("Password"));
+        // The still open login screen accepts the merchant's new password.
+        type(login, R.id.login_input, MERCHANT);
+        type(login, R.id.login_password, RESET);
+        login.findViewById(R.id.login_commit).performClick();
+        waitFor(login::isFinishing);
+        MainActivity main = next(login, MainActivity.class);
+        settle();
+        assertFalse(main.isFinishing());
+        // The merchant's id is saved as the logged-in member.
+        assertEquals(String.valueOf(server.member(MERCHANT).get("Id")), SharedUtils.getMemberId());
     }
 
     /**
@@ -153,4 +188,26 @@
         a.findViewById(id).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Clicks the code button and runs its countdown to the end. The click starts the countdown;
+     * cancelling the timer right away lets the test run each tick itself through the static task.
+     */
+    private void runCountdown(Activity a, Button code, String label) throws Exception {
+        code.performClick();
+        CyclegetValidateCodeHandler.timer.cancel();
+        assertFalse(code.isEnabled());
+        // Right after the click the label shows 60 and the button is disabled.
+        assertEquals(a.getString(R.string.base_countdown, 60), code.getText().toString());
+        // 59 ticks leave 1 second; idle runs the main looper so the button shows them.
+        for (int i = 1; i < 60; i++) CyclegetValidateCodeHandler.task.run();
+        idle();
+        assertFalse(code.isEnabled());
+        assertEquals(a.getString(R.string.base_countdown, 1), code.getText().toString());
+        // The 60th tick re-enables the button and restores its original label.
+        CyclegetValidateCodeHandler.task.run();
+        idle();
+        assertTrue(code.isEnabled());
+        assertEquals(label, code.getText().toString());
+    }
 }
